The on-street parking search does not always report what actually happened. If the server answers successfully but without a body, the collector gets the initial empty marker and then nothing, so it cannot tell that the search is over. If the search is cancelled while it runs, the cancellation is treated as a failure and logged as an error.

A successful answer without a body should reach the collector as an exception response, leaving the stored coverage flag untouched. A cancelled search should simply end, with no logged error and no exception response. Other outcomes should stay as they are.

The search is meant to send an empty marker first and then an outcome: a success list, a handled error body or an exception response. The success branch breaks that promise. It reads `response.body()` into `results` and does all its work inside `if (results != null)`, and that check has no else. With a null body, no exception is thrown and nothing is sent, and execution falls through to `scope.awaitClose { }`, which suspends. The collector is left with the marker and an open channel, which looks exactly like a slow request.

The second problem is in the `catch (e: Exception)` block. In Kotlin, coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so the block catches it too. It is then logged through `ErrorLogger` and turned into a response with `toExceptionResponse()`. The channel of a cancelled producer normally refuses that `trySend`, so the collector probably never receives the response, but the false log entry is real. A map search is likely to be cancelled often, whenever the user moves on before the answer arrives, so those entries would hide genuine failures.

For the missing body I have to choose between an empty `SuccessResult` and an exception response. An empty list would claim that the server looked and found no segments, when it said no such thing. The body also carries `isInsideOnstreetCoverageZone`, so without it I have no coverage value either, and an empty success would sit beside a flag left over from some earlier search. An exception response is the honest outcome. I can get it by throwing an `IllegalStateException` at the point where the body is read, because the existing catch block already logs and sends whatever is thrown there. This also removes one level of nesting from the normal path.

For cancellation, I could add a separate catch for `CancellationException` that rethrows it. However, that type can also come from a timeout inside the call while the search itself is still wanted, and rethrowing it then would end the search without an outcome. Calling `scope.ensureActive()` at the top of the existing catch block asks the right question, namely whether this producer has been cancelled. If it has, the call throws and neither the logging nor the send runs. If it has not, the exception is handled as it is today. It also covers an ordinary I/O exception that surfaces after the producer is cancelled.

Take a 200 response whose body is null. Under the present lines `results` is null, the block is skipped, and the collector sees only the marker. Under the new lines the throw lands in the catch block, `ensureActive()` passes because the producer is still active, the exception is logged, and the collector receives an exception response. `AppPrefs.insideOnstreetCoverage` keeps its previous value in both cases, because the throw happens before the assignment.

Now take a body with three segments, one of them a delivery space. Both versions set the coverage flag from the body, drop the delivery space, map the other two and send a `SuccessResult` with two entries. If all three were delivery spaces, the flag would still be updated and the list would be empty, since the assignment stays ahead of the filtering. An unsuccessful status still goes to `handleErrorResponse`.

When a search is cancelled, the exception now leaves through `ensureActive()` and `awaitClose` is never reached. That loses nothing, because its block is empty and there is no listener to release. The lambda is constructed in `ParkingRepositoryImp`, and neither its constructor nor its `invoke` signature changes. What still has to be checked is how `toExceptionResponse()` words an `IllegalStateException`, as it probably has a general fallback for unfamiliar types.

Tests should pin down both cases. A successful response with a null body should yield the marker followed by an exception response, with the coverage flag unchanged. Cancelling the collector while the API call is suspended should leave the error logger untouched. A third test should throw an I/O exception from the API while the producer is active and expect it to be logged and sent, which guards against the cancellation check swallowing real failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches on-street parking segments inside a bounding box and reports the outcome through a
  * channel producer: first an empty marker, then a success list, a handled error body or an
- * exception response. It also stores the response's coverage flag in shared preferences, then
- * suspends until the channel closes.
+ * exception response. A successful response without a body is reported as an exception response,
+ * and a cancelled search ends without reporting a failure. It also stores the response's coverage
+ * flag in shared preferences, then suspends until the channel closes.
  */
 package app.feature.repository
 
@@ -17,6 +18,7 @@
 import com.dorreto.roolemap.feature_map.map_provider.GeoCoordinates
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 
 class FetchOnStreetParkingLambda(
     private val repository: ParkingRepositoryImp,
@@ -42,28 +44,34 @@
             val response = repository.api.searchOnStreetSegments(minLat, minLng, maxLat, maxLng, limit, filter)
 
             if (response.isSuccessful) {
+                // Without a body there are neither segments nor a coverage flag, so the search is
+                // reported as failed and the stored flag keeps its value.
                 val results = response.body()
-                if (results != null) {
-                    // Set before filtering, so it updates even when every segment is skipped and
-                    // the sent list is empty.
-                    AppPrefs.insideOnstreetCoverage.value = results.isInsideOnstreetCoverageZone
+                    ?: throw IllegalStateException("On-street segments response has no body")
 
-                    // Map results to domain models, skipping delivery and handicapped spaces
-                    val domainResults = results.results.filterNot { 
-                        it.is_delivery_space || it.is_handicapped_parking_space 
-                    }.map { 
-                        it.toParkingOnStreet(northEast, southWest)
-                    }
+                // Set before filtering, so it updates even when every segment is skipped and
+                // the sent list is empty.
+                AppPrefs.insideOnstreetCoverage.value = results.isInsideOnstreetCoverageZone
 
-                    scope.trySend(SuccessResult(domainResults))
+                // Map results to domain models, skipping delivery and handicapped spaces
+                val domainResults = results.results.filterNot {
+                    it.is_delivery_space || it.is_handicapped_parking_space
+                }.map {
+                    it.toParkingOnStreet(northEast, southWest)
                 }
+
+                scope.trySend(SuccessResult(domainResults))
             } else {
                 scope.handleErrorResponse(response.errorBody())
             }
         } catch (e: Exception) {
+            // Throws if the producer was cancelled: a cancelled search has not failed, so it is
+            // neither logged nor sent downstream.
+            scope.ensureActive()
+
             ErrorLogger.getInstance().log(e)
-            // Exceptions from the call or from mapping are logged and sent downstream instead of
-            // thrown.
+            // Exceptions from the call, from a missing body or from mapping are logged and sent
+            // downstream instead of thrown.
             scope.trySend(e.toExceptionResponse())
         }
         scope.awaitClose { }
